HorizontalScrollPicView carries the last picture list over into the next one. When setData gets a null or empty list, the view ignores it and keeps showing the earlier pictures, so a reused product row can show another product's photos. When it gets a different list, the strip stays at its old offset and starts somewhere in the middle. A product without pictures should show an empty strip that does not scroll. A different list should begin at its first picture. Setting the same URLs again must not make the strip jump back.

setData currently begins with a guard: if ListUtils.isEmpty(mainList) is true, it returns before the adapter hears anything. That is harmless on a view that has never held pictures, but wrong on one that has. HomeProductAdapter calls holder.picView.setData with saleInfo.getShowImgUrlList() on its view holder, and holders in a list are reused. A row that last showed a product with photos and now gets one without keeps the old photos, which then belong to the wrong product.

The second half of the problem is the offset. For a non-empty list, setData passes the list to setItems, which stores it and calls notifyDataSetChanged, and then calls startAutoScroll. Nothing asks the grid to return to its start. The header describes positions folded back onto the list with a modulo under an Integer.MAX_VALUE item count, so any old position is still valid for the new list. The layout manager probably keeps its place around that position.

Take a strip holding five URLs that has drifted until position 13 is at the left edge; 13 modulo 5 is index 3. If the row is reused for a product with three URLs, the same position folds to index 1, so the strip opens around the second picture. If it is reused for an empty list, today's guard returns and all five old pictures stay. With the new logic the three-URL list triggers scrollToPosition(0) and opens on its first picture, while the empty list replaces the five URLs with none and the strip goes blank.

I do not want to scroll to the start on every setData call. A refresh that binds the same product again would make the strip jump back, which it has no reason to do today. So setItems has to report whether the URLs really differ, and setData returns to position 0 only in that case. Comparing references is not enough: a refresh can deliver a new list with equal contents, and a caller could also refill the same list instance. Comparing contents with equals handles the first case, and keeping a private ArrayList copy handles the second, since otherwise the stored list and the incoming one would be the same object and always look equal.

I still call notifyDataSetChanged when the URLs are equal. Skipping it would save some binding, but it would also change what happens on a repeated call, for instance whether a picture that failed to load gets another chance. That is a separate decision. Resetting the adapter with setAdapter would be another way to return to the start, but it throws away the attached cells for something scrollToPosition(0) already expresses.

Scrolling needs a matching rule. If setData only cleared the list and went on to startAutoScroll, the strip would keep posting a tick every 100 ms with nothing to move. The header says that attaching starts the chain as well, so a check in setData alone would miss a cleared row that is attached again. I put the check in startAutoScroll, after the existing stop: any running chain is ended first, and with an item count of 0 the method returns before setting the flag or posting. Calling it on an empty strip therefore does nothing, and the next setData with pictures starts the movement.

There are a few edges. On the very first call data is null, so equals returns false and the list counts as changed; scrolling to 0 on a fresh grid does no harm. Going from pictures to empty and back to the same pictures also counts as a change, so the strip starts over, which is right after it was blank. An empty row may take up less height, depending on its layout, and that still has to be checked on screen, although a fresh view given no pictures is already in that state.

A test should pin down four things: null and an empty list both leave the adapter with no items and no pending tick; a different list starts at position 0; an equal but separate list keeps the offset; and a list that the caller changes in place and passes again is recognised as different.

@@ -3,7 +3,9 @@
  * an end. PicAdapter reports Integer.MAX_VALUE items whenever it has data and folds each position
  * back onto the list with a modulo. ScrollRunnable moves the content 2 px and reposts itself every
  * 100 ms while the shared scrolling flag is true. Attaching, detaching and setData start or stop
- * that chain, and every touch is intercepted so finger drags do not move the grid.
+ * that chain, and every touch is intercepted so finger drags do not move the grid. The view may sit
+ * in a reused list row, so setData replaces the old pictures completely: an empty list clears the
+ * grid and ends the scrolling, and a different list starts again at its first picture.
  */
 package com.evtatec.lvyouquan.view.home;
 
@@ -23,6 +25,7 @@
 import com.evtatec.lvyouquan.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /*团购列表横向滚动*/
@@ -62,9 +65,20 @@
             return new PicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_group_buy_pic, parent, false));
         }
 
-        public void setItems(List<String> mainList) {
-            data = mainList;
+        /**
+         * Replaces the pictures; a null or empty list leaves nothing to show. Returns true when the
+         * URLs differ from the previous ones. A copy is kept because a caller that refills its own
+         * list and passes it again would otherwise be compared with itself.
+         */
+        public boolean setItems(List<String> mainList) {
+            List<String> items = new ArrayList<>();
+            if (!ListUtils.isEmpty(mainList)) {
+                items.addAll(mainList);
+            }
+            boolean changed = !items.equals(data);
+            data = items;
             notifyDataSetChanged();
+            return changed;
         }
 
         @Override
@@ -134,6 +148,11 @@
         if (scrolling){
             stopAutoScroll();
         }
+        // Without pictures there is nothing to move, so no tick is posted. The next setData with
+        // pictures starts the chain.
+        if (adapter.getItemCount() == 0){
+            return;
+        }
         scrolling = true;
         postDelayed(scrollRunnable, 100);
     }
@@ -156,11 +175,12 @@
     }
 
     public void setData(List<String> mainList) {
-        // An empty or null list is ignored and the previous pictures stay.
-        if (ListUtils.isEmpty(mainList)){
-            return;
-        }
-        adapter.setItems(mainList);
+        // An empty or null list clears the grid, so a reused row never shows the pictures of its
+        // previous product. The offset is only reset for different URLs; binding the same ones
+        // again leaves the strip where it is.
+        if (adapter.setItems(mainList)){
+            scrollToPosition(0);
+        }
 
         startAutoScroll();
     }
